The page script can ask whether a native method exists, for example before calling an optional API. That check goes through `_dsb`, which has no answer for it today, so every such check logs an error and gets `code -1`. The page needs a real true or false, optionally restricted to synchronous or asynchronous methods.

Page calls are resolved by `call`. It splits the name at its last dot and looks the namespace up in `javaScriptNamespaceInterfaces`. It then scans `getMethods` for a public method with that name carrying `@JavascriptInterface`. The `_dsb` object answers only `dsinit` and `returnValue`. A capability check from the page, which probably arrives as `_dsb.hasNativeMethod` with data such as `{"name":"echo.syn","type":"syn"}`, finds no such method. It ends in the "no method" log line and `{"code":-1}`. The page gets no data and cannot tell "absent" apart from "the bridge failed".

The answer must match exactly what `call` would invoke, so I want one lookup shared by both paths. The scan loop moves out of `call` into a static `findMethod(object, name)`. It returns null for a null object and otherwise keeps the "last annotated match wins" rule. `call` keeps its own split and object lookup, and its results and error paths stay as they are. The new `hasNativeMethod` on `_dsb` repeats the same lastIndexOf split, because `findMethod` takes the object and the bare method name, not the full name.

The type filter follows `call`'s own rule: a method with two parameters is treated as asynchronous. "syn" accepts only methods without two parameters, "asyn" only those with two, and "all" accepts either. "all" is also used when type is missing. An unknown type yields false. A missing name gives "", which resolves to namespace "" with method "" and so answers false. `hasNativeMethod` takes one parameter, so `call` runs it synchronously and puts the boolean in as data. Like `returnValue`, it casts the data to `JSONObject`, so a page sending a bare string still gets `{"code":-1}` through `call`'s catch. It runs on the bridge thread, the same thread where `call` already reads the namespace map.

For example, suppose the "echo" namespace registers a one-parameter annotated `syn`. Asking `{"name":"echo.syn","type":"syn"}` today gives `{"code":-1}`; afterwards it gives `{"code":0,"data":true}`. The same name with type "asyn" gives `{"code":0,"data":false}`. Tests should cover a synchronous and an asynchronous method under each type, an unknown namespace, and a missing type.

@@ -111,6 +111,20 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public boolean hasNativeMethod(Object args) {
+                // Answers the page's capability check. name is split like in call, and type is
+                // "syn", "asyn" or "all" (the default), matched against call's two-parameter rule.
+                JSONObject json = (JSONObject) args;
+                String name = json.optString("name");
+                int dot = name.lastIndexOf('.');
+                Method method = findMethod(javaScriptNamespaceInterfaces.get(dot < 0 ? "" : name.substring(0, dot)), name.substring(dot + 1));
+                if (method == null) return false;
+                boolean async = method.getParameterTypes().length == 2;
+                String type = json.optString("type", "all");
+                return "all".equals(type) || ("syn".equals(type) && !async) || ("asyn".equals(type) && async);
+            }
         }, "_dsb");
     }
 
@@ -178,6 +192,23 @@
         });
     }
 
+    /**
+     * The annotated public method that call would invoke on object under name, or null.
+     */
+    private static Method findMethod(Object object, String name) {
+        Method method = null;
+        if (object != null) {
+            // getMethods lists only public methods, inherited ones included; if several annotated
+            // methods share the name, the last one found is used.
+            for (Method m : object.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    method = m;
+                }
+            }
+        }
+        return method;
+    }
+
     private String call(String methodName, String argStr) {
         try {
             // The name is split at its last dot: "echo.syn" gives namespace "echo" and method
@@ -185,17 +216,7 @@
             // namespace "" and the whole name.
             int dot = methodName.lastIndexOf('.');
             Object object = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
-            String name = methodName.substring(dot + 1);
-            Method method = null;
-            if (object != null) {
-                // getMethods lists only public methods, inherited ones included; if several
-                // annotated methods share the name, the last one found is used.
-                for (Method m : object.getClass().getMethods()) {
-                    if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                        method = m;
-                    }
-                }
-            }
+            Method method = findMethod(object, methodName.substring(dot + 1));
             if (method == null) {
                 Log.e(TAG, "no method \"" + methodName + "\" for the page");
                 // An unknown namespace or method name is answered with code -1 without invoking
